Every incoming push does more work than it needs before anything reaches the user. The service asks whether the app is in the background even when a cheap static flag already decides the outcome. It builds the tap intent and its payload even when no system notification will be shown. It prepares app preferences for pushes that never read them, and it repeats identical lookups on the message and the user id. Since pushes can arrive often and wake the process, the per-message path should do only the work that affects the result. What the user sees must not change.

The service's main job runs in onMessageReceived, once per incoming push, often in a process that was just started for it. It logs the sender, handles an optional notification payload, initialises AppPreferences, and then, for a data payload, picks sendBodyNotification or sendDataNotification. Both of those end in deliverNotification. That method builds a SplashActivity intent with two extras, one of them notification.getPayload(). It then decides whether to post a system notification and always sends the "com.renvenix.pushNotification" local broadcast.

The clearest waste is in deliverNotification. Its condition reads NotificationHelper.isAppInBackground(getApplicationContext()) || !MainActivity.isNotificationIntent. The first operand is a process-state query, probably an ActivityManager lookup, so it is the costly one. The second is a plain static boolean. While the notification list is not open, the boolean alone makes the condition true, yet the query still runs first on every push. Swapping the operands gives the same truth value, because isAppInBackground is probably a pure query with no side effects. The static flag then settles most pushes without a system call, and the query runs only while the list is open.

The same method builds the tap intent and calls getPayload() before it knows whether a notification will be posted. When the list is open and the app is in the foreground, that intent is thrown away. The intent variable is then reassigned to a bare broadcast intent. I want the SplashActivity intent, its extras and the payload built inside the branch that calls notifyWithPayload. The broadcast should be sent with its own fresh intent. The broadcast action, its lack of extras, and the fact that it goes out every time all stay as they are. The comments in that method describe the condition in its old operand order, so they have to be rewritten to match the new order and say why it is ordered that way.

In onMessageReceived, AppPreferences.init runs for every push, including notification-only pushes, while the comment above it says it exists for the preferences read below. Those reads, isPrimaryUser and the send methods, happen only inside the data-payload branch. Moving the initialisation into that branch keeps the guarantee the comment describes and skips it when no data payload is present. The comment gets a clause saying so. The method also calls remoteMessage.getNotification() four times and remoteMessage.getData() four times, plus getFrom() twice. Holding each in a local is trivial, makes the intent clearer and removes the repeated accessor work. The map passed to the send methods is the same one as before.

In the two send methods, userId and roleId are both GlobalContext.getInstance().getUserId() + "". They are computed by two identical lookups and two string concatenations. Since they are the same value, roleId can simply take userId. sendBodyNotification also does data.get("body") twice, once for body and once for parameter, so parameter can reuse body. In sendDataNotification, roleId used to be computed before userId. Both come from the same call, so the order does not matter for the values.

I considered an alternative the file itself hints at. I could compute the foreground state once in onMessageReceived and pass it to broadcastPush and deliverNotification. That would change the signature of the public deliverNotification and its callers, and would still pay for the query even when the flag makes it irrelevant. Reordering the condition is smaller and avoids the query entirely in the common case. I also leave notifyWithPayload and the "type" parsing alone. Those do not repeat work on this path in a way I can change without altering behaviour.

Edge cases: the null check on remoteMessage still comes after the first dereference. Hoisting getFrom() into a local keeps that exactly as it was rather than quietly changing it. An empty data map still skips the whole data branch, because the size test is unchanged. A malformed "type" still throws inside the try and is reported through onSuccess as before. A notification payload with a null body still passes null to broadcastPush and the logs, as it does now.

Take a data push {"title":"Hi","message":"m","type":"2"} for a non-primary user, with the app in the foreground and the list closed, so isNotificationIntent is false. Today AppPreferences is initialised, getUserId runs twice, the intent and payload are built, and isAppInBackground is queried and answers false. Then !isNotificationIntent is true, so a notification is posted, followed by the broadcast. With the new lines, getUserId runs once and the flag makes the condition true at once. The background query never runs. The intent is built, the notification is posted and the broadcast is sent, so the result is identical.

Now take the same push with the list open in the foreground. Today the intent and payload are built, the query answers false, the flag check is false, nothing is posted and the broadcast goes out. Afterwards the flag check fails first, the query runs and answers false, no intent or payload is built, nothing is posted and the broadcast goes out. A notification-only push with no data now skips AppPreferences.init entirely and otherwise behaves the same.

A Robolectric test should pin down the behaviour for a data message with the service started through setupService. With isNotificationIntent false, exactly one system notification should be posted, and its content intent should target SplashActivity with both extras set. With the list open and the app in the foreground, none should be posted. In both cases the "com.renvenix.pushNotification" broadcast should arrive. The existing onNewToken test is untouched, because token handling does not change.

@@ -62,30 +62,35 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.e("@FCM", "From : " + remoteMessage.getFrom());
-        GlobalContext.getInstance().onSuccess("@FCM", "From: " + remoteMessage.getFrom());
+        String from = remoteMessage.getFrom();
+        Log.e("@FCM", "From : " + from);
+        GlobalContext.getInstance().onSuccess("@FCM", "From: " + from);
 
         if (remoteMessage == null)
             return;
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e("@FCM", "Notification Body : " + remoteMessage.getNotification().getBody());
-            GlobalContext.getInstance().onSuccess("@FCM", "Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
+        if (pushNotification != null) {
+            String notificationBody = pushNotification.getBody();
+            Log.e("@FCM", "Notification Body : " + notificationBody);
+            GlobalContext.getInstance().onSuccess("@FCM", "Notification Body: " + notificationBody);
 
-            broadcastPush(remoteMessage.getNotification().getBody());
+            broadcastPush(notificationBody);
         }
-        // A push may start the process before any screen has opened the preferences read below.
-        AppPreferences.init(getApplicationContext());
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e("@FCM", "Data         Body : " + remoteMessage.getData());
-            GlobalContext.getInstance().onSuccess("@FCM", "Data Payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            // A push may start the process before any screen has opened the preferences read
+            // below. Pushes without a data payload never read them, so they skip this.
+            AppPreferences.init(getApplicationContext());
+            Log.e("@FCM", "Data         Body : " + data);
+            GlobalContext.getInstance().onSuccess("@FCM", "Data Payload: " + data);
             try {
                 if (GlobalContext.getInstance().isPrimaryUser()) {
-                    sendBodyNotification(remoteMessage.getData());
+                    sendBodyNotification(data);
                 } else
-                    sendDataNotification(remoteMessage.getData());
+                    sendDataNotification(data);
 
             } catch (Exception e) {
                 GlobalContext.getInstance().onSuccess("@FCM", "Exception: " + e.getMessage());
@@ -108,8 +113,9 @@
     public void sendDataNotification(Map<String, String> data) {
         GlobalContext.getInstance().onSuccess("@FCM", "Data : " + data);
         String title = data.get("title");
-        String roleId = GlobalContext.getInstance().getUserId() + "";
+        // Both ids carry the user id; look it up and format it once per push.
         String userId = GlobalContext.getInstance().getUserId() + "";
+        String roleId = userId;
         String body = data.get("message");
         String parameter = data.get("param");
         int notificationType = 4;
@@ -130,9 +136,10 @@
         GlobalContext.getInstance().onSuccess("@FCM", "Data:" + data);
         String title = data.get("title");
         String body = data.get("body");
-        String parameter = data.get("body");
+        // The parameter is the body itself, so reuse the value looked up above.
+        String parameter = body;
         String userId = GlobalContext.getInstance().getUserId() + "";
-        String roleId = GlobalContext.getInstance().getUserId() + "";
+        String roleId = userId;
         int notificationType = 4;
         if (data.containsKey("type")) {
             String notifyType = data.get("type");
@@ -147,17 +154,19 @@
      * a push notification event inside the app.
      */
     public void deliverNotification(NotificationItem notification) {
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        intent.putExtra(MainActivity.fromNotiExtra, true);
-        intent.putExtra(MainActivity.fromNotiMsgExtra, notification.getPayload());
-        // The system notification is shown only when the app is in the background (where
-        // isAppInBackground answers true) or the notification list is not open
-        // (MainActivity.isNotificationIntent is false).
-        if (NotificationHelper.isAppInBackground(getApplicationContext()) || !MainActivity.isNotificationIntent)
+        // The system notification is shown only when the notification list is not open
+        // (MainActivity.isNotificationIntent is false) or the app is in the background (where
+        // isAppInBackground answers true). The static flag is read first so the process-state
+        // lookup runs only while the list is open, and the tap intent with its payload is built
+        // only when a notification is actually shown.
+        if (!MainActivity.isNotificationIntent || NotificationHelper.isAppInBackground(getApplicationContext())) {
+            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+            intent.putExtra(MainActivity.fromNotiExtra, true);
+            intent.putExtra(MainActivity.fromNotiMsgExtra, notification.getPayload());
             notifyWithPayload(getApplicationContext(), notification, intent);
+        }
         // This in-app broadcast is sent every time, whether or not a notification was shown.
-        intent = new Intent("com.renvenix.pushNotification");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.renvenix.pushNotification"));
 
     }
 }
